When writing chat-socket events to the local member or group database fails partway, the database is left open, because closing it only happens after a successful write. In the friend-request handler the failure is also logged and swallowed, so the app carries on with the database still open. Whatever the handler, every open must be matched by a close, even when the write fails. Failures should still surface or be logged exactly as they are now. A member batch that yields no rows should not open the database at all; today the user-entry list handler opens it anyway.

The member handlers all write their members the same way. They fetch MemberDBHelper with mContext, call openDatabase, upsert, and call closeDatabase. Those calls are plain consecutive statements, so the close is only reached if everything before it returns normally. An exception from the upsert leaves an open with no matching close. The group write in the user-info handler has the same shape with GroupDBHelper, so the weakness covers both databases.

The friend-request handler is the worst case. Its open, upsert and close sit inside a try whose catch only passes the exception to LogUtil.exception. The handler then returns as if nothing had happened, and the process goes on with the member database still open. In the other handlers the exception at least travels up to the caller, but the close is skipped there too.

What an unmatched open costs depends on the helpers. If they count opens, which is probable given the paired method names, one missed close means the count never returns to zero and the connection is never released. If they don't count, the handle simply stays open until some later write closes it. Neither outcome is something an event handler should cause, and the remedy is the same for both.

Two batch handlers also do more than the upsert while the database is open. The friend-request handler and the user-entry list handler call MigrateUtil.migrate as an argument of updateOrInsertMembers, after openDatabase. A failure while converting entries therefore leaks the open as well, even though converting needs no database. The friend, sept and union handlers convert first and open afterwards, which is the better order, and I want it for every batch.

I could put a try and finally around each existing sequence. That would be correct, but it would turn several near-identical copies into several longer ones, and the next handler could still be written without the finally. The copies have already drifted: three of them check the converted list for null and emptiness, while the other two pass it straight on. So I prefer one private method for a batch of members and one for a single member, with the handlers keeping only what is particular to them.

The batch method, saveMembers, takes the user entries rather than the converted rows, because every batch handler arrives at a List of MobileAppUserEntry and uses the same migrator. It returns early on a null or empty list, converts, returns early again if no rows result, and only then opens. The upsert sits in a try and the close in its finally. I keep openDatabase outside the try, so that a failed open is not followed by a close that matches nothing.

The single-row method, saveMember, stays separate instead of wrapping the entry in a one-element list. The user-info and single-entry handlers call updateOrInsertMember today, and I don't want to assume that the plural method treats one row identically. Here the conversion stays as the argument of the upsert, inside the try, so the order of calls remains open, convert, upsert, close, and a conversion failure is now followed by the close as well.

The group write happens in one place only, so a helper would add a name without removing any repetition. I put the try and finally directly around updateOrInsertGroups there. Its context still comes from MyApplication, as the comment above it says, and the check that there is at least one group row still decides whether the database is touched.

Take a friend-request event with two items whose users have ids 42 and 43, and suppose updateOrInsertMembers throws. Under the present lines openDatabase runs once, closeDatabase runs zero times, and the exception is logged. Under the new lines openDatabase runs once, the finally runs closeDatabase once, and the exception then reaches the same catch and is logged in the same way. When the upsert succeeds, both versions open once, pass the same converted rows and close once.

The second example is the user-entry list handler when its filter has rejected everything, so that list is empty. Now it opens the member database, hands the result of migrating an empty list to updateOrInsertMembers, and closes again. With saveMembers the size is 0, the method returns, and no helper call is made. No row is stored in either case, assuming the upsert does nothing with an empty batch, which should be confirmed in MemberDBHelper. The comment describing the old behaviour goes away with the code it describes.

For the friend list, null and empty lists are still ignored, since the check moves into saveMembers unchanged in meaning. The sept handler still passes its own list after appending the creator. The union handler can keep passing event.rsp.members directly, because saveMembers only reads the list and hands it to the migrator, so the comment about using it directly stays true.

Exceptions keep their present routes. A finally without a catch does not swallow anything, so a failed upsert in the user-info handler still stops that handler before the push token and channel steps, just as it does now. I deliberately don't add catches to match the friend-request handler: hiding write failures would be a different decision. If closeDatabase itself threw after a failed upsert, its exception would replace the first one. I accept that, as closing is unlikely to fail and suppressing it would need extra code.

Nothing changes for callers. The socket callback invokes each handler as a plain statement, and application startup calls init first. Every public signature stays as it is, and both new methods are private. The writes also stay synchronous on the calling thread, so code that reads the database right after a handler returns still finds the rows. Moving the writes to a background thread would break that, and it isn't needed to solve this problem.

A test should use a member helper whose upsert throws and check, for each member handler, that closes equal opens, that the friend-request handler returns normally, and that the others still throw. The same check belongs on the group write. A further case should give the list handler entries that are all filtered out and expect no open at all. Finally, a normal batch should produce exactly one open, one upsert with all its rows and one close, in that order.

@@ -79,18 +79,7 @@
     public void onMobileAppFriendListEvent(MobileAppFriendListEvent event) {
         // The event's own payload is not read: each call upserts the whole friend list cached in
         // GameManager, and an empty or null list leaves the database untouched.
-        List<MobileAppUserEntry> userList = GameManager.getInst().getAllFriendList();
-        if (userList != null && userList.size() > 0) {
-            List<MemberModel> userModelList = MigrateUtil.migrate(userList, ZTMigrators.sUserToMemberMigrator);
-            if (userModelList != null && userModelList.size() > 0) {
-                MemberDBHelper db = MemberDBHelper.getInstance(mContext);
-                // Each write opens the database, upserts the batch and closes it again, the same
-                // sequence the other handlers use.
-                db.openDatabase();
-                db.updateOrInsertMembers(userModelList);
-                db.closeDatabase();
-            }
-        }
+        saveMembers(GameManager.getInst().getAllFriendList());
     }
 
     public void onMobileAppSeptMemberEvent(MobileAppSeptMemberEvent event) {
@@ -101,27 +90,14 @@
             if (event.rsp.creater != null) {
                 userList.add(event.rsp.creater);
             }
-            List<MemberModel> userModelList = MigrateUtil.migrate(userList, ZTMigrators.sUserToMemberMigrator);
-            if (userModelList != null && userModelList.size() > 0) {
-                MemberDBHelper db = MemberDBHelper.getInstance(mContext);
-                db.openDatabase();
-                db.updateOrInsertMembers(userModelList);
-                db.closeDatabase();
-            }
+            saveMembers(userList);
         }
     }
 
     public void onMobileAppUnionMemberEvent(MobileAppUnionMemberEvent event) {
         if (event.rsp != null && event.rsp.members != null) {
             // Used directly, unlike in the sept handler, since nothing is added to it.
-            List<MobileAppUserEntry> userList = event.rsp.members;
-            List<MemberModel> userModelList = MigrateUtil.migrate(userList, ZTMigrators.sUserToMemberMigrator);
-            if (userModelList != null && userModelList.size() > 0) {
-                MemberDBHelper db = MemberDBHelper.getInstance(mContext);
-                db.openDatabase();
-                db.updateOrInsertMembers(userModelList);
-                db.closeDatabase();
-            }
+            saveMembers(event.rsp.members);
         }
     }
 
@@ -135,12 +111,7 @@
                     userList.add(item.user);
                 }
                 // An empty msgs list leaves userList empty, so the database is not opened.
-                if (userList != null && userList.size() > 0) {
-                    MemberDBHelper db = MemberDBHelper.getInstance(mContext);
-                    db.openDatabase();
-                    db.updateOrInsertMembers(MigrateUtil.migrate(userList, ZTMigrators.sUserToMemberMigrator));
-                    db.closeDatabase();
-                }
+                saveMembers(userList);
             } catch (Exception e) {
                 LogUtil.exception(e);
             }
@@ -151,12 +122,9 @@
         if (event.userInfo != null && event.userInfo.entry != null) {
             MobileAppUserEntry userInfo = event.userInfo.entry;
 
-            MemberDBHelper dbHelper = MemberDBHelper.getInstance(mContext);
-            dbHelper.openDatabase();
             // The user row is written before any other step, whether or not the entry belongs to
             // the selected account.
-            dbHelper.updateOrInsertMember(ZTMigrators.sUserToMemberMigrator.migrate(userInfo));
-            dbHelper.closeDatabase();
+            saveMember(userInfo);
 
             // Runs only for a requested reply (not a push) about the currently selected account,
             // and only when the current net address differs from SocketConst.NetInfo.PLATFORM_IP;
@@ -225,8 +193,12 @@
                 // mContext.
                 GroupDBHelper helper = GroupDBHelper.getInstance(MyApplication.getAppInstance().getApplication());
                 helper.openDatabase();
-                helper.updateOrInsertGroups(groups);
-                helper.closeDatabase();
+                // Closed in finally, as in saveMembers, so a failed upsert doesn't leave it open.
+                try {
+                    helper.updateOrInsertGroups(groups);
+                } finally {
+                    helper.closeDatabase();
+                }
             }
         }
     }
@@ -238,10 +210,7 @@
             return;
         }
 
-        MemberDBHelper dbHelper = MemberDBHelper.getInstance(mContext);
-        dbHelper.openDatabase();
-        dbHelper.updateOrInsertMember(ZTMigrators.sUserToMemberMigrator.migrate(entry));
-        dbHelper.closeDatabase();
+        saveMember(entry);
     }
 
     public void onMobileAppUserEntryList(List<MobileAppInterface.MobileAppUserEntry> entryList) {
@@ -259,11 +228,46 @@
 			}
 		}
 
-        // The database is opened even when every entry was filtered out; the result of migrating
-        // the empty list is then passed to updateOrInsertMembers.
-        MemberDBHelper dbHelper = MemberDBHelper.getInstance(mContext);
-        dbHelper.openDatabase();
-        dbHelper.updateOrInsertMembers(MigrateUtil.migrate(list, ZTMigrators.sUserToMemberMigrator));
-        dbHelper.closeDatabase();
+        // When every entry was filtered out, the database is not opened.
+        saveMembers(list);
+    }
+
+    /**
+     * Turns the entries into member rows and upserts them as one batch. The rows are built before
+     * the database is opened, and a null or empty list, or one that yields no rows, leaves the
+     * database untouched. The list itself is only read.
+     */
+    private void saveMembers(List<MobileAppUserEntry> userList) {
+        if (userList == null || userList.size() <= 0) {
+            return;
+        }
+
+        List<MemberModel> userModelList = MigrateUtil.migrate(userList, ZTMigrators.sUserToMemberMigrator);
+        if (userModelList == null || userModelList.size() <= 0) {
+            return;
+        }
+
+        MemberDBHelper db = MemberDBHelper.getInstance(mContext);
+        db.openDatabase();
+        // Closed in finally so that a failed upsert still matches the open; the exception goes on
+        // to the calling handler.
+        try {
+            db.updateOrInsertMembers(userModelList);
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /**
+     * Upserts the member row of a single entry, closing the database even if that fails.
+     */
+    private void saveMember(MobileAppUserEntry entry) {
+        MemberDBHelper db = MemberDBHelper.getInstance(mContext);
+        db.openDatabase();
+        try {
+            db.updateOrInsertMember(ZTMigrators.sUserToMemberMigrator.migrate(entry));
+        } finally {
+            db.closeDatabase();
+        }
     }
 }
